When a folded header grows past the line length limit, or a header line cannot be parsed, the exception does not say which header was at fault, and the parse failure drops its underlying cause. Both errors should identify the header's position, with the lengths or cause needed to diagnose a bad response.

Two failures in the header phase are hard to trace. The continuation check throws MessageConstraintException with a fixed text only, although the combined length and maxLineLen are both at hand. The parsing loop catches ParseException and throws a ProtocolException built from ex.getMessage() alone, so the index i is lost, the original stack trace goes with it, and a ParseException without a message yields a ProtocolException without one.

I want to keep the exception types and the conditions that raise them, and only add facts. The fixed limit text stays as the start of the message, followed by the header position, the length reached and the limit. For parse failures I put the position and total in front of the parser's own text and pass ex as the cause. Quoting the raw header line would be more direct, but header values can carry cookies or credentials that should not end up in logs, so a position is the better choice. The parser's text is still passed on as it is today.

Take a limit of 10, a previous line of 6 characters as the only stored header, and 4 trimmed continuation characters. The sum is 11, so both versions throw; today the message is just the fixed text, and afterwards it ends with " (header 1, length 11, limit 10)". If the second of three stored headers fails with the message "bad", today's message is "bad" with no cause handed over; afterwards it is "Invalid header 2 of 3: bad" with the ParseException attached. With a null message it is simply "Invalid header 2 of 3".

Positions are one-based and count entries in headerLines, so a folded header counts once. In the continuation check I use headerLines.size(), which relies on previous being the last stored entry; that should be confirmed against the rest of the loop. The comment promising the same message has to change too. Anyone comparing these message texts exactly would notice the difference, which is probably rare. Tests should pin both messages, the cause, the null-message case, and that a folded length exactly equal to the limit still passes.

@@ -192,8 +192,12 @@
                 // The check counts the previous text, the one joining space and the trimmed
                 // continuation. With maxLineLen 10, a previous line of 6 chars and 4 trimmed chars
                 // gives 6+1+4 = 11, so it throws.
-                if (maxLineLen > 0 && previous.length() + 1 + current.length() - i > maxLineLen) {
-                    throw new MessageConstraintException(kotlin.io.c_2.d("\u1044-p<<-f<<M$<<BV<<M?<<Mf<<Bw<<Mf<<H<<<MW<<M?<<MO<<Mw<<H<<<MW<<Mw<<MO<<MB<<B-<<MV<<H<<<MW<<M?<<Mf<<M?<<B-<<H<<<Mw<<BV<<Mp<<Mw<<Mw<<M-<<Mw<<M-"));
+                int foldedLength = previous.length() + 1 + current.length() - i;
+                if (maxLineLen > 0 && foldedLength > maxLineLen) {
+                    // previous is the last stored line, so the list size is its 1-based position.
+                    throw new MessageConstraintException(kotlin.io.c_2.d("\u1044-p<<-f<<M$<<BV<<M?<<Mf<<Bw<<Mf<<H<<<MW<<M?<<MO<<Mw<<H<<<MW<<Mw<<MO<<MB<<B-<<MV<<H<<<MW<<M?<<Mf<<M?<<B-<<H<<<Mw<<BV<<Mp<<Mw<<Mw<<M-<<Mw<<M-")
+                            + " (header " + headerLines.size() + ", length " + foldedLength
+                            + ", limit " + maxLineLen + ")");
                 }
 
                 previous.append(' ');
@@ -215,15 +219,20 @@
 
         JsonNode2[] headers = new JsonNode2[headerLines.size()];
 
-        // Each stored line goes to the line parser in order; a ParseException becomes a
-        // ProtocolException with the same message.
+        // Each stored line goes to the line parser in order; a ParseException becomes the cause of
+        // a ProtocolException that names the header's 1-based position, folded lines counted once,
+        // followed by the parser's own message if there is one.
         for (int i = 0; i < headerLines.size(); ++i) {
             CharArrayBuffer buffer = headerLines.get(i);
 
             try {
                 headers[i] = parser.parseHeader(buffer);
             } catch (ParseException ex) {
-                throw new ProtocolException(ex.getMessage());
+                String detail = "Invalid header " + (i + 1) + " of " + headerLines.size();
+                if (ex.getMessage() != null) {
+                    detail += ": " + ex.getMessage();
+                }
+                throw new ProtocolException(detail, ex);
             }
         }
 
